Message burn, flash chat and message receipts can each only be switched on or off for every chat at once, while pinning is already configurable by kind of chat. An app that wants receipts in one-to-one chats but not in some other kind has no way to say so.

Let the chat page configuration exclude kinds of chat from each of the three, under `im_burn_unables`, `im_flash_chat_unables` and `im_receipt_unables`, written like `im_top_unables`, and let code ask about one kind. The general switches, their defaults and existing callers must behave as they do today.

The three switches `isSupportMsgBurn`, `isFlashChatEnable` and `isMsgReceiptEnabled` each read one boolean from the chat page configuration and return it. None of them takes an argument, so the answer is the same whatever chat is on screen. Pinning works differently: `getTopUnables` returns a list of kinds, documented as `ChatConfigType` values with "||" between them, and `ChatConfigHelper` compares that list with the kind at hand. The gap is that the three feature switches have no such list.

I want to keep the booleans as the master switches and add an exclusion list beside each. A kind gets the feature only when the general switch is on and the list does not name the kind. Following the "unables" form of `im_top_unables` means whoever writes the configuration has only one format to know. The opposite, a list of kinds that are allowed, would need a rule for apps that configure nothing, and for receipts and flash chat, which default to true, that rule would have to be "everything". An exclusion list gives that without a special case.

The no-argument methods have to stay exactly as they are. The receipt check is called from `BaseChatItemViewHelper` and the flash chat check from `ChatBottomView`, both without a chat kind, and they should keep getting the general answer. So I add three questions next to them, `isSupportMsgBurnFor`, `isFlashChatEnableFor` and `isMsgReceiptEnabledFor`, each taking the kind as a string. Each one calls its general counterpart first, so the property name and default of the switch stay in one place and cannot drift apart.

I could instead return three more raw strings, as `getTopUnables` does, and leave the matching to the caller. For pinning the list is the whole setting, so that is reasonable. Here the answer combines a switch and a list, and a caller holding only the string could easily forget the switch. Doing both here gives one boolean that is right by itself. The cost is a small matcher, `isKindListed`, beside the one `ChatConfigHelper` already has. It is worth checking that the two agree on letter case and stray spaces; mine compares exactly.

The matcher splits on "||" and compares whole entries. A plain substring search would be shorter, but it would also match a kind whose name is part of a longer one. The bar is special in a regular expression, so both have to be escaped in the argument to `split`. Unescaped, the pattern would be made of empty alternatives and would break the text into single characters.

Take receipts, with kinds written as "p2p" and "group" for illustration, `im_receipt_chat_enable` left unset and `im_receipt_unables` set to "group||notice". Today `isMsgReceiptEnabled()` returns true, and that is all a caller can learn for either kind. With the list in place that call still returns true, `isMsgReceiptEnabledFor("p2p")` returns true and `isMsgReceiptEnabledFor("group")` returns false. For burn with `im_support_burn_message` unset, the general answer is false, so `isSupportMsgBurnFor` returns false for every kind whatever its list says: an exclusion list can only take away.

If a list is not configured, `getStringProperty` probably hands back null, and the matcher treats that as naming nothing, so the per-kind answer equals the general one. A null kind equals no entry and also falls back to the general switch, which seems the sensible reading of "kind unknown". An entry that matches no real kind has no effect.

Nothing on screen changes until a view asks the new question, so the receipt tip and the flash chat entry still have to be moved over where the kind is known. A test should pin down that an unset list gives the general answer, that a listed kind is refused at the start and at the end of a list, that a kind which is only part of an entry is not refused, and that a switch turned off wins over any list.

@@ -50,12 +50,30 @@
     }
 
     /**
+     * Whether message burn is supported in one kind of chat.
+     * @param chatKind ChatConfigType value of the chat
+     * @return false if burn mode is off or "im_burn_unables" names the kind
+     */
+    public static boolean isSupportMsgBurnFor(String chatKind) {
+        return isSupportMsgBurn() && !isKindListed("im_burn_unables", chatKind);
+    }
+
+    /**
      * 获取是否支持闪聊
      * @return 是否支持闪聊
      */
     public static boolean isFlashChatEnable() {
         // Flash chat is on unless the chat page config turns it off.
         return IMComConfig.getBoolProperty(PAGE_CHAT_ID, "im_flash_chat_enable", true);
+    }
+
+    /**
+     * Whether flash chat is available in one kind of chat.
+     * @param chatKind ChatConfigType value of the chat
+     * @return false if flash chat is off or "im_flash_chat_unables" names the kind
+     */
+    public static boolean isFlashChatEnableFor(String chatKind) {
+        return isFlashChatEnable() && !isKindListed("im_flash_chat_unables", chatKind);
     }
 
     /**
@@ -75,6 +93,15 @@
     }
 
     /**
+     * Whether message receipts are enabled in one kind of chat.
+     * @param chatKind ChatConfigType value of the chat
+     * @return false if receipts are off or "im_receipt_unables" names the kind
+     */
+    public static boolean isMsgReceiptEnabledFor(String chatKind) {
+        return isMsgReceiptEnabled() && !isKindListed("im_receipt_unables", chatKind);
+    }
+
+    /**
      * 获取配置的奖励属性
      * @return 奖励属性配置
      */
@@ -84,6 +111,25 @@
         return IMComConfig.getGroupProperty(PAGE_CHAT_ID, "im_reward_property", "im_reward_property_item");
     }
 
+
+    /**
+     * Whether a configured list of chat kinds names the given kind.
+     * @param key property that holds ChatConfigType values, "||" between them
+     * @param chatKind ChatConfigType value to look for
+     * @return false if the list is not configured or does not name the kind
+     */
+    private static boolean isKindListed(String key, String chatKind) {
+        String kinds = getStringProperty(key);
+        if (kinds == null) {
+            return false;
+        }
+        for (String kind : kinds.split("\\|\\|")) {
+            if (kind.equals(chatKind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** Kinds of chat (ChatConfigType values, "||" between them) that cannot be pinned. */
     public static String getTopUnables() {
